When nothing is stored, loading the local ticket metadata yields an empty batch, which looks the same as a stored batch with no barcodes. Callers need a way to ask whether metadata is stored at all, with storage failures still reported. Loading itself must stay unchanged.

As the header comment says, a null payload from storage is not an error here but becomes an empty Batch with no barcodes and a count of zero. That is convenient for a caller that only wants something to work with, but it drops a fact that only this class has. A first run and a device whose saved batch is really empty give equivalent results, and loadMetadata is where that distinction disappears.

I want a separate public question, hasStoredMetadata, rather than a different answer from loadMetadata. TicketStorageInfo calls loadMetadata and holds its Result, so returning null data or a new error for the missing case would change what it gets today. The new method returns a Result like its neighbour, because the read can fail and a bare boolean would have to hide that. A failed read goes through buildReadError, so it carries the same ACCESS_CODE_108 error as loading does. Both methods must look at the same folder and file name, so I move the read into one private helper instead of repeating the name.

Take a read that succeeds with a null payload: today the only outcome is the empty Batch; with the change loadMetadata still gives that, and hasStoredMetadata gives false. If the payload is the bytes of a saved batch without barcodes, loading gives an equally empty Batch, while the new method gives true. Malformed content also counts as stored, since the method never parses; I say so in its comment, because true does not promise that loading will succeed.

Each method does its own read, so a file written between two calls can make the answers differ; that seems acceptable for a simple query. Tests should pin false for a null payload, true for a non-null one including invalid JSON, and a wrapped error when the store reports a failure. One more should check that both methods ask the store for the same folder and LocalTicketsMetadata.json.

@@ -2,7 +2,8 @@
  * Loads the local ticket metadata from LocalTicketsMetadata.json in the tickets folder and parses
  * it into a Batch. Unlike the ticket and account readers, a null payload is not an error here: it
  * becomes an empty Batch with no barcodes and a count of zero. Storage and parse failures both
- * become a TicketAccessError with ACCESS_CODE_108 wrapping the cause.
+ * become a TicketAccessError with ACCESS_CODE_108 wrapping the cause. Use hasStoredMetadata to tell
+ * a missing payload apart from a stored Batch that has no barcodes.
  */
 package app.tickets;
 
@@ -48,11 +49,27 @@
         return new Result(null, ticketError);
     }
 
-    public Result loadMetadata() {
+    private Result readStoredMetadata() {
         final String path = StoragePaths.getTicketsFolder();
         final String filename = "LocalTicketsMetadata.json";
+        return fileStorage.read(path, filename);
+    }
 
-        final Result readResult = fileStorage.read(path, filename);
+    /**
+     * The result holds true if metadata is stored and false if not. The content is not parsed, so
+     * loadMetadata can still fail after a true answer.
+     */
+    public Result hasStoredMetadata() {
+        final Result readResult = readStoredMetadata();
+        if (readResult.hasError()) {
+            return buildReadError(readResult.getError());
+        }
+        final Boolean stored = readResult.getData() != null;
+        return new Result(stored, null);
+    }
+
+    public Result loadMetadata() {
+        final Result readResult = readStoredMetadata();
         if (readResult.hasError()) {
             return buildReadError(readResult.getError());
         }
